When an update finishes downloading silently in the background, the user is only told about it if the status code is 4 and the native dialog is enabled. In every other case the downloaded package sits unused and nothing on screen says an update is ready. The user may never install it. A foreground download that cannot install directly already posts a "ready" notification that starts the install when tapped. A silent download that does not open the dialog should offer the same notification, whether the package came from the cache or a fresh download.

Both branches of run do the same bookkeeping first. They read silentDownloading before resetting it along with checking and pendingInfo, store the file in apkFile, and publish a "ready" status at 100 percent. They only differ in what comes after. For a silent download, both branches open the update dialog when readyCode is 4 and nativeDialogEnabled returns true, and otherwise return with nothing more. The comment in mode 0 says so directly: the file just stays in apkFile.

That leaves a gap. A silent download is one the user did not start and is not watching, so the notification matters most there, and that is exactly where no visible cue is given. The only trace is the published status, which is probably seen by the web layer and not by the user. Meanwhile the default branch already has a fitting fallback for the non-silent case when nativeDialogEnabled is false. It posts a notification titled with the version name, or with the generic title, and attaches an update-install BridgeMessage. That is the cue a silent download lacks.

The plan is to move that notification code out of the default branch into a private static helper that takes the UpdateManager. The default branch's non-silent fallback then calls the helper in place of the inline code, and both silent fallbacks call it just before their final return. The helper keeps the title logic, the 更新已就绪 and 新版本已就绪 strings, the 点击安装更新 body, and the "update" and "update:ready" arguments character for character. That way the notification a foreground download posts today does not change at all.

One alternative is to copy the notification block into each silent branch. The two branches already duplicate each other heavily, and a second and third copy of the title logic would make the texts likely to drift apart. A helper that takes the manager fits, because everything the block reads (versionName and activity) lives on the manager. I keep it static and pass the manager, following how run already works through a local reference and not through instance helpers.

The code-4 dialog path stays first in both silent branches and still returns before any notification, so a user who sees the dialog gets no second prompt. The foreground path in mode 0 still installs straight away, and the foreground path in the default branch still installs when nativeDialogEnabled is true. Only the three fallbacks post the notification. The notification is posted after apkFile has been set, so tapping it should find the file. Because every call uses the same "update" and "update:ready" arguments, a repeated ready event probably replaces the earlier notification instead of stacking a new one, though that depends on AppNotifications and still has to be checked.

Comments need mending. The file header says a silent download otherwise does nothing more, and the mode 0 comment says the file just stays in apkFile. Both become false and now describe the notification. The class javadoc speaks of non-silent behaviour and stays true. The field comment on code, which says 4 is the only value that opens the dialog after a silent download, also stays true. The example comments about the title move into the helper with the code they describe.

For a concrete case, take mode 1 with silentDownloading true, readyCode 2 and versionName "2.1". Today run publishes the ready status and returns, and the user sees nothing. With the change it publishes the same status and then posts a notification titled "2.1 更新已就绪" with the body 点击安装更新. Now take mode 0 with silentDownloading true, readyCode 4 and nativeDialogEnabled true. Both before and after, showUpdateDialog is called with the info, 4 and true, and no notification appears.

A test should pin down four things. Silent completions with a non-4 code in both modes post exactly one notification with the expected title. A silent code-4 completion with the dialog enabled posts none. A silent code-4 completion with the dialog disabled posts one. A foreground completion in mode 1 with the dialog disabled still produces the same notification as before, with a null or empty versionName falling back to 新版本已就绪.

@@ -3,7 +3,8 @@
  * silent-download and pending-info state, and a foreground download also dismisses the dialog and
  * sends null to the progress listener. Each mode then stores the file in apkFile and publishes a
  * ready status at 100 percent. A silent download in either mode opens the update dialog only for
- * code 4 when nativeDialogEnabled allows, and otherwise does nothing more.
+ * code 4 when nativeDialogEnabled allows, and otherwise posts the ready notification so the user
+ * can still start the install.
  */
 package app.update;
 
@@ -70,11 +71,12 @@
                     return;
                 } else {
                     // A silent download shows a dialog only for code 4 when nativeDialogEnabled allows.
-                    // Otherwise the file just stays in apkFile.
+                    // Otherwise the file stays in apkFile and a notification offers the install.
                     if (readyCode == 4 && updateManager.nativeDialogEnabled.getAsBoolean()) {
                         updateManager.showUpdateDialog(appVersionInfo, 4, true);
                         return;
                     }
+                    postReadyNotification(updateManager);
                     return;
                 }
             default:
@@ -102,6 +104,7 @@
                         updateManager2.showUpdateDialog(appVersionInfo2, 4, true);
                         return;
                     }
+                    postReadyNotification(updateManager2);
                     return;
                 }
                 // Installs directly when nativeDialogEnabled allows.
@@ -110,14 +113,21 @@
                     return;
                 }
                 // Otherwise post a notification that lets the user start the install
-                String versionName = updateManager2.versionName;
-                // Example: versionName 2.1 gives 2.1 followed by the ready text; a null or empty
-                // versionName uses the generic title.
-                String notificationTitle = (versionName != null && !versionName.isEmpty()) ? updateManager2.versionName + " 更新已就绪" : "新版本已就绪";
-                // The notification carries an update-install BridgeMessage, with update and
-                // update:ready as its first two string arguments.
-                AppNotifications.showReplyNotification(updateManager2.activity, "update", "update:ready", notificationTitle, "点击安装更新", new BridgeMessage(0, "update-install", ""), null, null, null, false);
+                postReadyNotification(updateManager2);
                 return;
         }
     }
+
+    /**
+     * Posts the notification that lets the user start installing the file stored in apkFile.
+     */
+    private static void postReadyNotification(UpdateManager manager) {
+        String versionName = manager.versionName;
+        // Example: versionName 2.1 gives 2.1 followed by the ready text; a null or empty
+        // versionName uses the generic title.
+        String notificationTitle = (versionName != null && !versionName.isEmpty()) ? manager.versionName + " 更新已就绪" : "新版本已就绪";
+        // The notification carries an update-install BridgeMessage, with update and
+        // update:ready as its first two string arguments.
+        AppNotifications.showReplyNotification(manager.activity, "update", "update:ready", notificationTitle, "点击安装更新", new BridgeMessage(0, "update-install", ""), null, null, null, false);
+    }
 }
